The refusal-reason screen shows twenty selectable reason tags and a free-text field, but tapping the confirm button does nothing at all. Whatever the user picks or types is thrown away, so the screen cannot actually be used to refuse an order. Confirm should gather the chosen tags, in the order they are shown, together with any typed text, and hand that back to the screen that opened this one before closing. If nothing is chosen and nothing is typed, the user should get a short prompt and the screen should stay open.

Right now `initView` builds a local list of twenty `LabelBean` objects, named "理由0" to "理由19", and gives them to a `TagAdapter` on the `TagFlowLayout`. Each tag is inflated from `tv_label_red_select`, which by its name is meant to show a selected state. Below the tags there is the `tvContent` edit text and the `tvConfirm` button. In `onViewClicked` the `R.id.tv_confirm` case is just `break;`, and the comment above the switch says as much: only the back arrow does anything. The screen collects input and then drops it.

The cause is simply that confirm was never wired up, and one thing in the code blocks that. The label list is a local variable inside `initView`. The click handler has no way to map a selected position back to a label name. Any confirm logic needs that list, so it has to become a field.

For the result I want the usual Android way for a screen like this. The caller probably opens it with `startActivityForResult` and waits for the reason. So on confirm I build an `Intent`, call `setResult(RESULT_OK, data)` and then `finish()`. The back arrow keeps calling plain `finish()` with no result set, which the caller will see as cancelled. That is the right meaning for backing out.

The data in the result needs two forms. One is a readable reason string the caller can show or send. The other is the positions of the selected tags, so the caller is not forced to parse text. I give the extra keys public constants on the activity so a caller can read them without repeating string literals. I pass positions rather than `LabelBean` ids because positions come straight from `TagFlowLayout.getSelectedList()` and are plain ints. In this list the id equals the index anyway (`setId(i)` with the same `i`), so nothing is lost. It also spares me from assuming the return type of `getId()`.

`getSelectedList()` returns a `Set<Integer>`. That set is probably a hash set, so its iteration order is not something to rely on. I copy it into an `ArrayList<Integer>` and sort it with `Collections.sort`. That way the reason text and the position list always follow display order, not tap order or hash order. This also means the same selection always gives the same string, which matters for anything that stores or compares it.

Building the string: selected label names are joined with "，". The typed text is trimmed, and if anything is left it is appended after "；" when there are tags before it, or on its own when there are none. I use `TextUtils.isEmpty` on the trimmed value, so a field holding only spaces counts as empty. If neither source adds anything, the builder is empty. In that case I show a short `Toast` with "请选择或填写拒绝理由" and return without finishing, so the user can still fix it. Sending back an empty reason would only push the check onto every caller.

Two examples. Say the user taps "理由3" and then "理由0" and types "  时间冲突 ". Today confirm does nothing and the screen stays open. With the change, the sorted positions are [0, 3], the reason is "理由0，理由3；时间冲突", and the activity finishes with `RESULT_OK`. Now say the user selects nothing and leaves the field blank. Today it is again a no-op with no feedback. With the change, the toast appears and the activity stays open with no result set.

Other edge cases. Typed text with no tags selected gives just the trimmed text, with no leading separator, and an empty position list. All twenty tags selected gives all twenty names in order. Selection itself depends on how `TagFlowLayout` is set up in `activity_cancel_order`. Its max-select attribute probably allows selection, since the tag layout is a select style, but that still has to be checked. If it were set to zero, only the typed text would ever be used, and the code would still behave correctly.

Beyond the new method, a few other places change. The imports gain `Intent`, `TextUtils`, `Toast` and `Collections`. The local `final ArrayList<LabelBean> mDatas` becomes an assignment to a new `mDatas` field. The anonymous adapter's body never used the local by name, so nothing else in `initView` changes. The `tv_confirm` case now calls the new submit method. The comment above the switch is no longer true and must say that confirm returns the reason. The comment about generating exactly twenty labels stays accurate.

I considered checking the input live and enabling or disabling `tvConfirm` on each tag or text change. That needs a select listener and a text watcher, and the button may have no disabled style. A check on tap is smaller and keeps the view setup as it is. I also did not cap how many tags can be selected. That is a layout or product decision, not something confirm should enforce.

A test, probably a Robolectric one, should check several things. Selecting positions 3 and 0 with text "时间冲突" finishes the activity with `RESULT_OK`, the reason extra "理由0，理由3；时间冲突" and positions [0, 3]. Whitespace-only text with no selection leaves the activity open with no result. Text alone produces exactly the trimmed text. The back arrow still finishes without `RESULT_OK`.

@@ -5,13 +5,16 @@
  */
 package com.ralbevan.parttimetalent.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,9 +28,16 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CancelOrderActivity extends BaseActivity {
 
+    /** Result extra holding the combined refusal reason text. */
+    public static final String EXTRA_REASON = "extra_reason";
+    /** Result extra holding the positions of the selected reason tags, in display order. */
+    public static final String EXTRA_REASON_POSITIONS = "extra_reason_positions";
+
+    private ArrayList<LabelBean> mDatas;
 
     @BindView(R.id.title_left_one_btn)
     ImageView titleLeftOneBtn;
@@ -56,7 +66,7 @@
         tvMiddleTitle.setText("拒绝理由");
 
         //流式布局Data
-        final ArrayList<LabelBean> mDatas = new ArrayList<>();
+        mDatas = new ArrayList<>();
         // Generates exactly twenty labels with ids 0 to 19, each named by the prefix plus its
         // index; for example, i = 3 gives id 3 and name "理由3".
         for (int i = 0; i < 20; i++) {
@@ -89,13 +99,43 @@
 
     @OnClick({R.id.title_left_one_btn, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // Only the back arrow has an action here, ending the activity.
+        // The back arrow ends the activity without a result; confirm returns the chosen reason.
         switch (view.getId()) {
             case R.id.title_left_one_btn:
                 finish();
                 break;
             case R.id.tv_confirm:
+                submitReason();
                 break;
         }
     }
+
+    private void submitReason() {
+        // Sort so the reason follows display order rather than the set's iteration order.
+        ArrayList<Integer> positions = new ArrayList<>(flowlayout.getSelectedList());
+        Collections.sort(positions);
+        StringBuilder reason = new StringBuilder();
+        for (Integer position : positions) {
+            if (reason.length() > 0) {
+                reason.append("，");
+            }
+            reason.append(mDatas.get(position).getLabelName());
+        }
+        String typed = tvContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            if (reason.length() > 0) {
+                reason.append("；");
+            }
+            reason.append(typed);
+        }
+        if (reason.length() == 0) {
+            Toast.makeText(this, "请选择或填写拒绝理由", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REASON, reason.toString());
+        data.putIntegerArrayListExtra(EXTRA_REASON_POSITIONS, positions);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
